The example server only works when it is started from the project root. It builds the example WAR from fixed relative paths for the compiled test classes and web.xml. Started from an IDE with another working directory, or from a test runner that uses a module directory, it points at folders that do not exist, and the failure shows up late and unclearly during deployment. The server should find the example's classes and web.xml wherever they were actually loaded from, so it runs from any directory. When they cannot be found it should say so plainly.

At the end of `start`, the example WAR is put together from two hard-coded paths: `new File("target/test-classes")` as the class path and `new File("target/test-classes/web.xml")` as metadata. The comment above them admits that these are relative to the working directory. So the server depends on where the JVM was launched, not on where its own classes live. The same method already takes a more robust route for `login.conf`, which it finds with `ExampleServer.class.getResource("/login.conf")`. The two ways of finding files sit side by side and disagree.

Here is an example. Started with the working directory at the project root, the relative paths resolve to the project's `target/test-classes`, and everything works. Started from a parent directory, or from a runner whose working directory is elsewhere, the same expressions resolve to a `target/test-classes` under that other directory. `login.conf` is still found, because it comes from the class path, and GlassFish boots and the realms get created. Then the deployment is handed a class path and a web.xml that are not there. The error probably comes out of the deployer with little hint that the working directory was the cause. The real cause is easy to state, but the code never checks it.

The fix is to ask the class path instead of the file system. The example's classes are the directory `ExampleServer` itself was loaded from. Its protection domain's code source location gives that as a URL, `file:/…/target/test-classes/` in the normal build. The web.xml sits at the root of that same directory, so `getResource("/web.xml")` finds it, in the same way `login.conf` is already found. Converting through `toURI()` into a `File` handles escaped characters such as spaces correctly, which a plain `getPath()` would not.

I also considered keeping the relative paths and only resolving them against a system property or the user directory. That moves the dependence on the working directory somewhere else without removing it. Using the code source follows the classes wherever the build tool or IDE put them, and it needs nothing from the person starting the server.

Both lookups can fail, and I want the failures early and readable. `getResource` returns null when web.xml is missing. The resource or the classes could come from something other than a plain file, such as a packed jar. In that case there is no `File` to hand to `ScatteredArchive`. The new helpers throw `IllegalStateException` with the resource name or location in the message. For the class location I also require a directory, since the old code always passed a directory and the scattered archive is meant to take the unpacked classes. These checks run before `getDeployer()` is called. That is after GlassFish has started and the realms exist, which matches when the old code would have failed, only now with a clear message.

The two helpers are private static methods next to `createRealm`. One returns the class directory and one turns an absolute resource name into a file. They live only in this class and are no new public surface. The public names other code depends on stay exactly as they are: `start(int)`, `createRealm`, `BEAN` and `main`. The test that calls `ExampleServer.start` with the port from its page URL keeps working, and it now no longer matters where the test runner sets the working directory. `start` already declares `throws Exception`, so the `URISyntaxException` from `toURI()` needs no new handling by callers. The javadoc of `start` gains a `@throws` line for the new state exception, and the outdated comment about relative paths is replaced by one that explains the new lookup.

The imports need `java.net.URL` and `java.net.URISyntaxException`. `File` is already imported. Nothing else in the method changes. The temporary keyfile, the order of realm creation, the combo realm's properties and the WAR name "example" all stay as they are. Only how the class path entry and the metadata file are located differs.

As an example under the new lines: with the build output at `/work/realm/target/test-classes` and the JVM started in `/tmp`, the old code looks for `/tmp/target/test-classes`. The new code gets `file:/work/realm/target/test-classes/` from the code source. It checks that this is a directory, finds `/work/realm/target/test-classes/web.xml` through `getResource`, and deploys both. If web.xml were missing from the test resources, the message would read "/web.xml is not on the class path" instead of a deployment failure.

A test should pin down that starting the server does not depend on the working directory. The existing test already starts the example and requests a page, so that page answering is the main check. It is also worth asserting that the resolved class directory contains `web.xml`. The failure paths can only be reached by changing the class path, and the messages cover them well enough for an example server.

@@ -6,6 +6,8 @@
 import de.taltetia.auth.ComboRealm;
 
 import java.io.File;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 import org.glassfish.embeddable.CommandResult;
 import org.glassfish.embeddable.GlassFish;
@@ -35,6 +37,7 @@
 	 * Starts GlassFish on the port, sets up the realms as asadmin would and deploys the example.
 	 * @param port HTTP port
 	 * @return the running server
+	 * @throws IllegalStateException when the example classes or their web.xml are not plain files on the class path
 	 */
 	public static GlassFish start(int port) throws Exception {
 		// This must be set before any realm login. The file gives the fileRealm and comboRealm
@@ -60,12 +63,47 @@
 				+ ":fallback-realm=fallback:fallback-group=guest,external", "combo");
 
 		ScatteredArchive war = new ScatteredArchive("example", ScatteredArchive.Type.WAR);
-		// These paths are relative to the working directory and expect the test classes already
-		// built there.
-		war.addClassPath(new File("target/test-classes"));
-		war.addMetadata(new File("target/test-classes/web.xml"));
+		// The classes and web.xml are found from where this class was loaded, so the server runs
+		// from any working directory once the test classes are built.
+		war.addClassPath(classesDirectory());
+		war.addMetadata(resourceFile("/web.xml"));
 		glassfish.getDeployer().deploy(war.toURI());
 		return glassfish;
+	}
+
+	/**
+	 * Finds the directory this class was loaded from, which holds the example's classes.
+	 * @return the class directory
+	 * @throws IllegalStateException when the classes are not in a plain directory
+	 */
+	private static File classesDirectory() throws URISyntaxException {
+		URL location = ExampleServer.class.getProtectionDomain().getCodeSource().getLocation();
+		if (!"file".equals(location.getProtocol())) {
+			throw new IllegalStateException("Example classes are not in a plain file: " + location);
+		}
+		File directory = new File(location.toURI());
+		// The war is scattered from the unpacked classes, so only a directory will do.
+		if (!directory.isDirectory()) {
+			throw new IllegalStateException("Example classes are not in a directory: " + directory);
+		}
+		return directory;
+	}
+
+	/**
+	 * Finds a class path resource as a file.
+	 * @param name absolute resource name
+	 * @return the file holding the resource
+	 * @throws IllegalStateException when the resource is missing or not a plain file
+	 */
+	private static File resourceFile(String name) throws URISyntaxException {
+		URL url = ExampleServer.class.getResource(name);
+		if (url == null) {
+			throw new IllegalStateException(name + " is not on the class path");
+		}
+		if (!"file".equals(url.getProtocol())) {
+			throw new IllegalStateException(name + " is not a plain file: " + url);
+		}
+		return new File(url.toURI());
 	}
 
 	/**
